When someone turns down the camera or storage permission during the face flow, the request is silently thrown away. Nothing on screen says what happened, and once the system stops prompting, the page can never get past this point. A refusal should tell the user, in Chinese like the rest of the app, which permission is missing. It should offer another try or, when the system no longer asks, a way to the app's system settings, and the same face request should carry on afterwards. Cancelling the explanation, or an interrupted system prompt, still ends the request quietly.

The face flow needs two permissions in a row, camera and then write storage. While the system prompt is open the request waits in pendingFaceEntry, and onRequestPermissionsResult picks it up. That method takes the entry out of the field, clears the field, and goes on only if the first grant result is PERMISSION_GRANTED. There is no other branch, so a refusal leaves the entry in a local variable that goes out of scope when the method returns.

For the user, that means tapping something on the page, refusing a prompt, and then seeing nothing at all. The worse case comes when the system stops prompting. From then on requestPermissions comes straight back with a denial and no visible dialog, so every further attempt appears dead. The only way out is the app's page in the system settings, and nothing on this screen says so.

Take a concrete result: requestCode 100, permissions holding only the camera permission, grantResults holding -1. Under the present lines the request code matches, the entry is taken and the field cleared, the comparison with PERMISSION_GRANTED (0) fails, and the method ends. Under the new lines the same input reaches showFacePermissionDialog with the camera permission and the entry, and a dialog titled 相机权限未开启 appears. With grantResults holding 0 instead, both versions call requestWriteExternalPerm with the entry, so the granted path does not move.

The dialog has to tell two kinds of refusal apart, and shouldShowRequestPermissionRationale does that when it is asked after a denial. If it returns true, the system is still willing to prompt, and the positive button 重新授权 starts the request again. If it returns false, prompting again would be pointless, so the button becomes 去设置 and opens the application details page. In both cases 取消, or the back key, closes the dialog and keeps nothing, which is how a refusal ends today.

That check is not perfect. On newer Android versions a prompt dismissed without a choice can probably also come back as denied with no rationale, and the user is then sent to settings although another prompt might have worked. I accept that, because settings still leads to a granted permission. Remembering earlier answers in order to guess better would mean storing state for a rare case.

I considered telling the page about the refusal instead of showing something native. That needs a script function on the page for exactly this outcome, and I have no ground to assume one exists. Calling showLog with a new label would change what the page receives. A native dialog keeps the contract with the page as it is and fixes the part that belongs to this screen, which is the permission handling. The page still hears nothing when the user cancels.

The retry goes to requestCameraPerm and not to whichever step failed. That method checks camera first and moves on to storage when camera is already held, so one entry point serves both refusals. If storage was refused, say requestCode 101 with -1, the dialog is titled 存储权限未开启. Pressing the retry button finds camera granted and prompts for storage only. The comment on requestCameraPerm should mention this second way in.

The trip to settings needs somewhere to keep the entry, and I don't want to reuse pendingFaceEntry for it. That field is tied to the system prompt and is cleared by any result for either code. A separate settingsFaceEntry has one meaning: the user has left for settings and the request is waiting for the return. The existing comment speaks of a permission dialog, which becomes ambiguous once this screen has a dialog of its own, so I reword it to name the system prompt.

For the return I use onResume, which is already overridden here and only calls super. The settings page gives back no useful result, so startActivityForResult would add a request code without adding information. The field is null in every other resume, including the first one, so the new branch does nothing then. It is cleared before the chain restarts, because the permission prompt itself can pause and resume the screen and must not trigger a second run.

On return I restart the chain without first testing whether the permission is now held. Newer systems have a settings choice that means ask every time, and with it the permission is still missing but a prompt works again. Dropping the request there would punish a user who did what the dialog asked. Someone who comes back having changed nothing sees the explanation once more and can cancel it. There is no loop that runs by itself, since each round needs a tap.

An empty result stays silent. The platform delivers empty arrays when the request is interrupted, so there is no refusal to explain and no element at index 0 to read. The new code returns early when the array is empty or there is no pending entry, and only then looks at grantResults[0] and permissions[0]. Each request here asks for a single permission, so the first element is the one that was refused.

The dialog also needs a bounded life. If the screen is already finishing when the result arrives, showing a window on it is wrong, so the method returns at once. If the screen goes away while the dialog is up, the window would leak, so onDestroy dismisses it before calling super. Showing a second explanation dismisses the first, so two can never be stacked. A recreated screen loses the waiting request, as already happens with the entry parked for the prompt, and I leave that alone.

The texts are literals in this class because the change stays within the class, and moving them to string resources can follow. AlertDialog, Intent and Settings all come from the platform, so the only new imports are those three. The screen is opened with a plain intent from the video player and the live course introduction, and nothing about launching it changes. One thing still has to be checked: if the app targets a platform level where write storage can no longer be granted, the storage step cannot succeed, and the dialog would then point at a switch that does not help.

A test should pin the branches of onRequestPermissionsResult: a grant shows no dialog and continues, a denial with an entry shows one, and an empty array or a missing entry shows none. With the rationale reported as false, pressing the positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. A resume after that, with both permissions granted, should hand over the same entry exactly once, and another resume should do nothing. Cancelling and then resuming should also do nothing.

@@ -5,15 +5,20 @@
  * bar, and close the screen. A face request is parsed into a FaceEntry and passes camera, then
  * write-storage permission checks. Each denied check parks the entry in pendingFaceEntry until the
  * permission result arrives, and once both are granted the biz token is passed back to the page. A
+ * refused permission brings up a dialog that offers another try, or the system settings when the
+ * system no longer asks; settingsFaceEntry then keeps the entry until the screen resumes. A
  * company switch updates the stored UserInfo, posts it, and calls Constants.chooseCompany, whose
  * success is reported to the page.
  */
 package com.brivonix.sass.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,10 +42,19 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
     /**
-     * Holds the face request while a permission dialog is open. It is cleared as soon as any
-     * result for either code arrives.
+     * Holds the face request while the system permission prompt is open. It is cleared as soon as
+     * any result for either code arrives.
      */
     private FaceEntry pendingFaceEntry;
+    /**
+     * Holds the face request while the user is in the system settings. onResume takes it back and
+     * starts the permission chain over.
+     */
+    private FaceEntry settingsFaceEntry;
+    /**
+     * The explanation shown after a refused permission. It is dismissed with the screen.
+     */
+    private AlertDialog facePermissionDialog;
     Uri uri;
     AccountManager accountManager;
     String title;
@@ -115,7 +129,8 @@
 
     /**
      * First step of the permission chain. Once camera access is held, it moves straight to the
-     * storage check.
+     * storage check. A refused request also starts over here, so a permission granted in the
+     * meantime is not asked for again.
      */
     private void requestCameraPerm(FaceEntry faceEntry) {
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -143,14 +158,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both request codes resume the same chain. A grant re-enters requestWriteExternalPerm,
-        // which requests storage next or calls the page; a denial or an empty result drops the
-        // pending entry.
+        // which requests storage next or calls the page; a denial is explained in a dialog that
+        // can carry the entry on. An empty result means the prompt was interrupted, and it drops
+        // the pending entry.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE || requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
             FaceEntry faceEntry = pendingFaceEntry;
             pendingFaceEntry = null;
-            if (faceEntry != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (faceEntry == null || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestWriteExternalPerm(faceEntry);
+            } else {
+                showFacePermissionDialog(permissions[0], faceEntry);
             }
+        }
+    }
+
+    /**
+     * Explains a refused permission and lets the user carry the face request on. While the system
+     * is still willing to prompt, the dialog offers another try; otherwise it leads to the system
+     * settings. Cancelling drops the request.
+     */
+    private void showFacePermissionDialog(String permission, final FaceEntry faceEntry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFacePermissionDialog();
+        String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name + "权限未开启");
+        builder.setNegativeButton("取消", null);
+        if (shouldShowRequestPermissionRationale(permission)) {
+            builder.setMessage("人脸识别需要" + name + "权限，请允许后继续。");
+            builder.setPositiveButton("重新授权", (dialog, which) -> requestCameraPerm(faceEntry));
+        } else {
+            // Another request would be denied without a prompt, so only the settings can help.
+            builder.setMessage("人脸识别需要" + name + "权限，请在系统设置中开启，返回后将继续。");
+            builder.setPositiveButton("去设置", (dialog, which) -> openFacePermissionSettings(faceEntry));
+        }
+        facePermissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and parks the face request until the user
+     * comes back.
+     */
+    private void openFacePermissionSettings(FaceEntry faceEntry) {
+        settingsFaceEntry = faceEntry;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissFacePermissionDialog() {
+        if (facePermissionDialog != null) {
+            facePermissionDialog.dismiss();
+            facePermissionDialog = null;
         }
     }
 
@@ -212,6 +276,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings. The field is cleared first, because the permission prompt
+        // can pause and resume this screen again.
+        if (settingsFaceEntry != null) {
+            FaceEntry faceEntry = settingsFaceEntry;
+            settingsFaceEntry = null;
+            requestCameraPerm(faceEntry);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFacePermissionDialog();
+        super.onDestroy();
     }
 
     @Override
